When a JBIG2 image in a PDF fails to decode, the error we report is often useless. An exception without a message gives "Bad JBIG2 data: null", and a missing reader plug-in and a missing class give the same "No JBIG2 decoder". An image whose decoded size differs from the size the caller asked for is not reported at all.

Make these reports good enough to diagnose a file from the log: what failed and why, which decoder was used, how much input it got, and any size disagreement. Decoding results and return values must stay as they are.

The decoding step joins the globals bytes and the image bytes, hands them to the first image reader registered for jbig2, and turns any trouble into a PDFError.error call. The calls are in the right places, but they say too little. The general catch uses only e.getMessage(), which is null for many exceptions that damaged input provokes, and even a non-null message loses its meaning without the exception class. The catch for NoClassDefFoundError drops the exception entirely and prints the same words as the branch where no reader is registered, although the remedies differ: one is a missing plug-in, the other a class absent from the runtime.

Take a truncated image of 37 bytes without a globals stream, where the reader throws an EOFException that has no message. Today the log says "Bad JBIG2 data: null". With the new lines it says "Bad JBIG2 data: java.io.EOFException (", then the class name of the reader, then ", no globals stream, 37 bytes of image data)". That is enough to suspect a cut-off stream. If the exception has a cause, its class and text follow the exception itself, because a plug-in may well wrap the real problem in a more general one. I stop at the direct cause, which keeps the message to one line and avoids walking a chain of unknown length.

The input sizes matter because the decoder sees one joined buffer and cannot tell where the globals end. A stream that yields nothing and a stream with damaged content look alike in an exception text, but not once the byte counts are there. I also separate "no globals stream" from "0 bytes of globals": the first means the globals object is not a PDFStream and is skipped, the second means the stream exists but reads as empty. A length of -1 as the starting value carries that difference without another flag.

I record the reader's class name as a string as soon as the reader is picked, since readers.next() takes whatever is registered first and the installation decides what that is. Moving the reader variable itself out of the try block would also give the catch access to it, but a plain string is all the message needs and leaves the handling of the reader alone. If an exception comes before a reader is chosen, the name is still null and the message leaves that part out.

The second gap is in readImage. It returns -1 when there is no data, but otherwise it builds its grid from w and h and never reports when they differ from the decoded width and height. Suppose the caller asks for 1000 by 1200 at scale 4 and the data decodes to 1000 by 800. The grid is 250 by 300 cells either way, and the part below the decoded rows probably just comes out as white. Today nothing is logged. The new check reports "JBIG2 image is 1000x800, expected 1000x1200" and then carries on.

Returning -1 on a mismatch would be the stricter choice, but EncImageObj treats -1 as having no image data, so a page that now shows most of a picture would lose all of it. Reporting is what is missing, not refusal. The check sits after the empty-data return, so a failed decode does not also produce a pointless size complaint, and it runs once per call, not once per cell.

The existing beginnings "Bad JBIG2 data: " and "No JBIG2 decoder" stay, so anyone searching logs for them still finds them. The missing-class case now appends the error itself, which normally names the class. PDFError.error probably only records its text; it is already followed by ordinary control flow in the branch without a reader, so calling it from readImage should be safe.

A test should feed a few garbage bytes and check that the report holds an exception class and the right byte count, once with a globals stream and once without. Another should ask readImage for a height larger than the decoded one and check that the report appears while the return value is still the full cell count. A matching size must stay silent.

@@ -42,19 +42,23 @@
 		pos = 0;
 		data = new byte[0];
 		ByteArrayOutputStream all = new ByteArrayOutputStream(4096);
+		int globalsLength = -1; // no globals stream
+		String decoder = null;
 		if (globals instanceof PDFStream) {
 			byte[] g = readAll((PDFStream) globals);
 			all.write(g, 0, g.length);
+			globalsLength = g.length;
 		}
 		byte[] d = readAll(str);
 		all.write(d, 0, d.length);
 		try {
 			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jbig2");
 			if (!readers.hasNext()) {
-				PDFError.error(getPos(), "No JBIG2 decoder");
+				PDFError.error(getPos(), "No JBIG2 decoder: no jbig2 image reader is registered");
 				return;
 			}
 			ImageReader reader = readers.next();
+			decoder = reader.getClass().getName();
 			ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(all.toByteArray()));
 			reader.setInput(iis);
 			BufferedImage image = reader.read(0);
@@ -72,10 +76,36 @@
 				}
 			}
 		} catch (Exception e) {
-			PDFError.error(getPos(), "Bad JBIG2 data: " + e.getMessage());
+			PDFError.error(getPos(), "Bad JBIG2 data: "
+					+ describeFailure(e, decoder, globalsLength, d.length));
 		} catch (NoClassDefFoundError e) {
-			PDFError.error(getPos(), "No JBIG2 decoder");
+			PDFError.error(getPos(), "No JBIG2 decoder: " + e);
 		}
+	}
+
+	/**
+	 * One line about a failed decode: the exception and its direct cause, the decoder class
+	 * (null if none was picked yet) and the size of its input; globalsLength is -1 when there
+	 * is no globals stream.
+	 */
+	private static String describeFailure(Exception e, String decoder, int globalsLength,
+			int dataLength) {
+		StringBuilder text = new StringBuilder();
+		text.append(e);
+		if (e.getCause() != null) {
+			text.append(", caused by ").append(e.getCause());
+		}
+		text.append(" (");
+		if (decoder != null) {
+			text.append(decoder).append(", ");
+		}
+		if (globalsLength < 0) {
+			text.append("no globals stream, ");
+		} else {
+			text.append(globalsLength).append(" bytes of globals, ");
+		}
+		text.append(dataLength).append(" bytes of image data)");
+		return text.toString();
 	}
 
 	int getChar() {
@@ -103,6 +133,11 @@
 		reset(observer);
 		if (data.length == 0) {
 			return -1;
+		}
+		// only reported: the part both sizes share is still worth showing
+		if (width != w || height != h) {
+			PDFError.error(getPos(), "JBIG2 image is " + width + "x" + height
+					+ ", expected " + w + "x" + h);
 		}
 		int mapWidth = (w + scale - 1) / scale;
 		int mapHeight = (h + scale - 1) / scale;
